A download entity records the server file size, the bytes already downloaded and the free space available, but it cannot say how much is still left to fetch or whether that remainder fits in the free space. Callers would have to redo that arithmetic themselves. The entity should answer both questions directly.

Today `DownloadEntity` carries `serverFileSize`, `downloadFileSize` and `availableByte`, each with a setter. Only the two sizes have getters. The one place that reads `availableByte` is `toString`, which prints it only when it is positive. The download code probably sets all three on the same entity, since it calls `setServerFileSize`, `setAvailableByte` and `setDownloadFileSize` together. Even so, nothing in the entity relates them. Deciding whether a download can resume means subtracting the sizes and comparing the result to the free space, and every caller would repeat that.

I want three small methods. The first is a plain `getAvailableByte` getter that matches the existing accessor style. The second is `getRemainingByte`, which returns `serverFileSize - downloadFileSize` and never goes below zero. The third is `hasEnoughSpace`, which compares `availableByte` with that remainder. I considered putting the check in the download code instead. It belongs here, because the entity already owns all three values. I also considered treating an unset `availableByte` as unlimited. That would be wrong: `toString` already treats a non-positive value as "not known", and claiming there is room when nothing was measured is the risky choice. So a non-positive `availableByte` gives false.

Edge cases. If `serverFileSize` is 0 (unknown) or is not larger than `downloadFileSize`, the remainder is 0 rather than a negative number. With a known positive `availableByte`, `hasEnoughSpace` is then true. A finished download with measured free space therefore never reports a shortage.

Examples. With `serverFileSize` 1000, `downloadFileSize` 400 and `availableByte` 500, the remainder is 600 and `hasEnoughSpace` is false. With `availableByte` 700 it is true. With `availableByte` still 0 it is false whatever the sizes are.

Tests should pin down the clamped remainder when the downloaded size exceeds the server size, and the false result for a non-positive free space. No existing getter, `getLog`, `getUrl` or the `toString` output changes, so current callers behave exactly as before.

@@ -77,6 +77,19 @@
         return downloadFileSize;
     }
 
+    public long getAvailableByte() {
+        return availableByte;
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the server size is unknown or the download is already complete.
+     */
+    public long getRemainingByte() {
+        if (serverFileSize <= downloadFileSize)
+            return 0;
+        return serverFileSize - downloadFileSize;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -126,6 +139,16 @@
 
     public String getViewIndex() {
         return viewIndex;
+    }
+
+    /**
+     * True when availableByte covers what is left to download. As in toString, a non-positive
+     * availableByte counts as unknown and gives false.
+     */
+    public boolean hasEnoughSpace() {
+        if (availableByte <= 0)
+            return false;
+        return availableByte >= getRemainingByte();
     }
 
     public boolean isValid() {
